When a test waits on the main looper for a worker thread, it cannot tell whether the wait succeeded or just ran out. It then has to search the recorded native calls by hand. Tests should be able to wait for a given call and get back its recorded line, or a clear miss.

`idleUntil` sleeps and idles the main looper up to 500 times while its condition is false, then returns void. A test cannot tell whether the condition came true or the loop simply ran out of attempts. It has to test the condition again itself, or learn about the timeout later from an assertion that fails with a less direct message. The shadows meanwhile append strings such as "LoadScene <name> on <thread>" or "nativesetdoubleBuy <n>" to `calls`. A test waiting for one of these has to write its own loop over the list inside the lambda it passes, and then again afterwards to get the matched entry.

I want two small things that fit this helper's job. First, `idleUntil` returns the final value of the condition. Changing void to boolean keeps every existing statement call compiling, and callers that ignore the result behave as today. Second, a lookup for the first recorded call with a given prefix, plus a wait that combines the lookup with `idleUntil` and returns the matched entry or null. I match on a prefix, not exact equality, because the LoadScene entry ends with the thread name. A test can wait on "LoadScene Menu" and still assert the thread part itself. I put the lookup next to `calls`, since it only reads that list. The wait goes next to `idleUntil`, which it uses.

Examples. If a worker posts a LoadScene for "Menu", then `awaitCall("LoadScene Menu")` idles until the shadow records it. It returns "LoadScene Menu on " followed by the thread name. If nothing is ever posted, the loop runs its 500 iterations of 10 ms sleeps. `idleUntil` then returns false and `awaitCall` returns null. Today that same timeout yields nothing at all.

Edge cases: an empty prefix matches the first recorded call of any kind, which is consistent with `startsWith`. Entries recorded before the wait also count, so tests probably still need to clear `calls` between cases, as they presumably do now. A test should check that a posted scene load is found, and that a missing one gives null and a false `idleUntil`.

@@ -17,6 +17,16 @@
 public class NativeGame {
 
 	static final List<String> calls = new ArrayList<String>();
+
+	/** Returns the first recorded call that starts with prefix, or null if none was made. */
+	static String firstCall(String prefix) {
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				return call;
+			}
+		}
+		return null;
+	}
 
 	@Implements(aom5.class)
 	public static class Rewards extends ShadowActivity {
@@ -53,12 +63,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until done holds, as a worker thread posts to it. */
-	static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	/** Idles the main looper until done holds, as a worker thread posts to it; returns whether it held. */
+	static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Idles the main looper until a call starting with prefix is recorded, and returns it, or null. */
+	static String awaitCall(String prefix) throws InterruptedException {
+		idleUntil(() -> firstCall(prefix) != null);
+		return firstCall(prefix);
 	}
 
 	/** Keeps System.exit from ending the JVM; not instrumented, as it checks every permission. */
